The shaking intensity for a warning message can only be worked out at the position saved in the user_lat and user_lon properties. Code that has coordinates in hand, such as a fresh location fix or a second place the user cares about, has to write them into those properties first, which overwrites the saved home position. If no position has been saved yet, it gets nothing back at all. We want the intensity calculation to also accept a position passed in directly, without touching the saved properties. Existing calls must behave exactly as they do now.

Both calcEqData forms follow the same recipe. They read user_lat and user_lon from AppContext, parse them with Double.parseDouble, build a DataProcessor from the message and call calc with the parsed pair and a clock flag. The one-argument form hard-codes false as the flag, and the two-argument form passes useDeviceClock through. The whole sequence, including the processor's construction, sits inside one try block. So the coordinates and the calculation are welded together, and nothing lets a caller supply coordinates of its own.

That is the gap. Every route to an intensity goes through the saved properties. A caller that already knows where to compute, for example from a location fix, has only one option. It must call setProperty on user_lat and user_lon, compute, and probably put the old values back. That is clumsy, it races with anything else reading those properties, and it destroys the saved position if the restore is forgotten. When no position has been saved, parseDouble gets null and throws a NullPointerException. The generic Exception branch catches it, and the caller gets null even if it has perfectly good coordinates.

The plan is to split the parsing from the calculation. A new calcEqData overload takes the message, a latitude and a longitude as doubles, and the Boolean clock flag. It builds the processor and runs calc. The existing two-argument form keeps its property parsing but then hands the parsed pair to the new overload. The one-argument form simply delegates with false. This also removes the duplicated body the two existing forms carry today, and it is the natural result of giving the calculation one home rather than a separate goal.

I prefer this to a form that takes the coordinates as strings, which would mirror the properties. Callers with a location fix hold doubles, and forcing them through text would bring back the parse failures this is meant to avoid. I also keep the flag as Boolean rather than boolean in the new signature. The two-argument form accepts a Boolean today and, if it is null, the unboxing failure happens inside the try after the processor exists. Keeping the wrapper type lets the same thing happen in the same place.

Preserving the existing failure behaviour needs care, because callers probably rely on it. Today, any exception while reading or parsing the properties leaves eeinf null, so null comes back. That covers a bad number, a missing property, or AppContext itself failing. If the DataProcessor constructor throws, eeinf is also still null. If calc throws, eeinf is already assigned, so the half-computed processor is returned. In the new shape, the two-argument form catches NumberFormatException and Exception around the parsing only, and returns null from each branch. The new overload wraps construction and calc in one try, assigns eeinf before calling calc and returns eeinf afterwards. So each of those cases gives the same result as before.

Two examples show the effect. Suppose user_lat holds "abc". Under the present lines, parseDouble throws, the stack trace is printed and calcEqData(emd) returns null. Under the new lines, the two-argument form catches the same exception, prints it and returns null, so nothing changes. Now a caller passes 39.9 and 116.4 to the new overload while user_lat is unset. Today there is no way to ask for that without first writing the properties, and with them unset the existing forms give null. With the new overload, a DataProcessor is built and calc runs with 39.9, 116.4 and the given flag. The properties are never read or written.

Existing callers need no changes. calcEqData(earlywarning) and calcEqData(earlywarning, true) still resolve to the one- and two-argument forms, since the four-argument form cannot match two arguments. Inside the one-argument form, calcEqData(emd,false) boxes false and lands on the two-argument form, and the flag still reaches calc as false. earlyWarning keeps calling the one-argument form, so its decision about opening the warning screen is unchanged.

The new overload does not validate the coordinates. NaN or out-of-range values go straight to calc, just as a saved "NaN" would be parsed and passed through today. Adding a range check only in the new path would make the two paths disagree. Adding it in the shared path would change what the saved-position forms return. Whether calc copes with such input is DataProcessor's concern, and that still needs checking separately. The new method's Javadoc will say that the saved properties are neither read nor changed, and how exceptions are reported.

Some comments have to follow the code. The class header says the position comes as text from the two properties, and it should now also mention a position given directly. The one-argument form's Javadoc explains the null result by saying eeinf is only assigned once both parses succeed. That variable no longer lives there, so the wording should just say that parse failures give null. The two-argument form's Javadoc, "same as calcEqData(emd)", stays accurate.

A test should check several things. The explicit-position form returns a processor whose intensity matches what the saved-position form gives when the properties hold the same values. It must leave user_lat and user_lon untouched and work when they are unset. The saved-position forms must still return null for a non-numeric or missing coordinate. A processor whose calc throws must still be returned rather than replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Turns an early-warning message into a shaking intensity at the user's saved position, and uses
  * it to decide whether to open the warning screen. The position comes as text from the user_lat
- * and user_lon app properties. A DataProcessor is built from the message and its calc is run.
+ * and user_lon app properties, or can be given directly as coordinates. A DataProcessor is built
+ * from the message and its calc is run.
  * earlyWarning then compares the result with min.intensity before starting
  * EarthquakeSourceActivity and recording the event in PushService.warnCaseMap. The other helpers
  * map an intensity to display resources or text, format a number to fixed decimals, and set
@@ -26,45 +27,44 @@
 public class Utils {
 	/**
 	 * Any exception while parsing the saved coordinates, a missing property included, is printed
-	 * and gives null, since eeinf is only assigned once both parses succeed. This form always
-	 * passes false as the clock flag.
+	 * and gives null. This form always passes false as the clock flag.
 	 */
 	public static DataProcessor calcEqData(Earlywarning emd) {
+		return calcEqData(emd,false);
+	}
+
+	/**
+	 * Same as calcEqData(emd), but passes useDeviceClock through to calc.
+	 */
+	public static DataProcessor calcEqData(Earlywarning emd,Boolean useDeviceClock) {
 		double user_lat;
 		double user_lon;
-		DataProcessor eeinf=null;
 		try {
 			user_lat = Double.parseDouble(AppContext
 					.getInstance().getProperty("user_lat"));
 			user_lon = Double.parseDouble(AppContext
 					.getInstance().getProperty("user_lon"));
-			eeinf=new DataProcessor(emd);
-			eeinf.calc(user_lat, user_lon,false);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return eeinf;
-
-	}
-
-	/**
-	 * Same as calcEqData(emd), but passes useDeviceClock through to calc.
-	 */
-	public static DataProcessor calcEqData(Earlywarning emd,Boolean useDeviceClock) {
-		double user_lat;
-		double user_lon;
+			return null;
+		}
+		return calcEqData(emd,user_lat,user_lon,useDeviceClock);
+	}
+
+	/**
+	 * Works like calcEqData(emd,useDeviceClock), but at the given position instead of the saved
+	 * user_lat and user_lon, which are neither read nor changed. An exception while building the
+	 * processor is printed and gives null; one thrown by calc is printed and the processor is
+	 * still returned, as with the saved position.
+	 */
+	public static DataProcessor calcEqData(Earlywarning emd,double lat,double lon,Boolean useDeviceClock) {
 		DataProcessor eeinf=null;
 		try {
-			user_lat = Double.parseDouble(AppContext
-					.getInstance().getProperty("user_lat"));
-			user_lon = Double.parseDouble(AppContext
-					.getInstance().getProperty("user_lon"));
 			eeinf=new DataProcessor(emd);
-			eeinf.calc(user_lat, user_lon,useDeviceClock);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			eeinf.calc(lat, lon,useDeviceClock);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
